A settings row does not always look the way its XML attributes describe. With hasNorBg set and no focusBg, the row loses its background exactly when it gains focus. Before its first focus, the title color and, without hasNorBg, the background come from the inflated layout, so the row can look different once focus has come and gone. A fractional titleTextSize is also cut down to whole pixels. The row's look should depend only on its attributes and current focus: without focusBg it keeps its unfocused background, it starts in the unfocused look, and the text size keeps its fraction.

The row's look is decided in three separate places today: a small block in init and the two branches of onFocusChanged. Each answers the same question, which background and title color belong to the current state, and they do not give the same answers. The text size has a smaller problem of the same kind, because the value in the XML is not quite the value that reaches the title. I treat all of this as one defect: the row does not faithfully show what its attributes ask for.

The clearest fault is on focus gain. That branch calls setBackgroundResource(focusDrawableId) without looking at the value, and focusDrawableId is 0 when the focusBg attribute is absent. For a View, a resource id of 0 means removing the background. So a row that declares hasNorBg but no focusBg shows its unfocused drawable while idle and then goes bare at the moment the user lands on it. That is the reverse of what a focus indication should do.

The second fault is in the starting state. init sets the unfocused drawable only when hasNorBg is true, and it never sets the title color. Focus loss does more: it sets the background to null when hasNorBg is false, and it always applies ai21_setview_title_unfocus. The comment in that branch says a row looks identical before its first focus and after losing it, but nothing in init guarantees this. It holds only if the inflated layout happens to carry the same title color and no background of its own, and the layout would have to be checked for that. If either differs, the first focus pass changes the row for good.

The third fault is the text size. getDimensionPixelOffset converts the dimension to pixels and drops the fraction, as the comment above the call already admits. The value is then turned back into a Float for setTextSize, so the precision is thrown away just before a call that could have used it.

A concrete row makes the background fault plain. Take hasNorBg="true", no focusBg, and one focus gain followed by a loss. Under the present lines, init sets ai21_setbottomview_unfocuse_bg, the gain calls setBackgroundResource(0) and leaves no background, and the loss brings the drawable back. Under the new lines the row has ai21_setbottomview_unfocuse_bg at all three moments, and only the title changes, to ai21_setview_title_focuse on gain and to ai21_setview_title_unfocus on loss.

For the size, take a titleTextSize of 12sp on a device where one sp is 1.3 pixels, which resolves to 15.6 pixels. The present code stores 15 and sets the title to 15 pixels. The new code stores 15.6f and passes that straight to setTextSize with COMPLEX_UNIT_PX. The unit stays as it is, because the value is still in pixels and must not be scaled a second time.

I want one function that applies the look for a given focus state, with init and onFocusChanged both calling it. applyFocusLook(false) in init and applyFocusLook(gainFocus) in the callback then cannot drift apart, because they run the same code. Two small helpers pick the background and the title color, which keeps the fallback rule readable: the focus drawable if the row is focused and has one, otherwise the unfocused drawable if hasNorBg is set, otherwise 0. In that last case 0 is deliberate, and setBackgroundResource(0) does the same job as the present assignment of null.

A narrower repair would be to skip the background call on focus gain when focusDrawableId is 0. That would cure the vanishing background, since the unfocused drawable would simply stay in place. It would still leave the starting look to the layout, and the rules would remain spread over three blocks, which is how they came to disagree. I prefer to settle the rule once.

Another option for the starting look is to remember the layout's background and title color and restore them on focus loss. I decide against it because the focus loss branch already states what an unfocused row should look like, with an explicit color resource and an explicit absence of background. Making init follow that rule keeps the look that rows settle into today. Restoring layout values instead would change how every row looks after losing focus, which is the state users see most.

For the size, getDimensionPixelSize would also be an improvement, as it rounds 15.6 to 16 instead of cutting it to 15. But the title accepts a Float, so rounding has no purpose here, and getDimension returns the exact value. The field becomes a Float with 0f as the marker for an absent attribute. Comparing with 0f is safe, because that is exactly the default handed to getDimension. One corner shifts: a size below one pixel used to be truncated to 0 and treated as absent, and it is now applied as written. I do not expect any layout to ask for that.

Order inside init matters. applyFocusLook reaches the row and the title through null-safe calls, so calling it before the findViewById lines would silently do nothing. I call it where the hasNorBg block sits now, after the lookups and after the attributes are read, and I extend the header comment, which so far mentions only select. The properties the helper reads are declared above init, so they already hold their attribute values at that point. The assignment of select stays last and is unaffected, since the look does not involve the selection mark.

Rows that set focusBg keep their focused look, because the helper returns focusDrawableId for them just as the present branch does. The look after focus loss also stays the same for every combination of attributes. What can visibly change is the focused background of rows with hasNorBg and no focusBg, the look before the first focus where the layout disagrees with the unfocused resources, and titles whose size has a fraction. A row with neither hasNorBg nor focusBg still has no background when focused, and there the title color remains the only sign of focus.

A test should inflate the row with each combination of hasNorBg and focusBg, and compare the background and title color at construction, after gaining focus and after losing it. The first and last must match in every combination, and with hasNorBg alone the focused background must not be null. A separate check should use a dimension that resolves to a fraction, such as 15.6 pixels, and assert that tvTitle reports that size within a small tolerance. It should also confirm that leaving out titleTextSize keeps the size from the layout.

@@ -3,7 +3,8 @@
  * options and initial selection from XML attributes, and swaps the row background and title color
  * when focus changes. The select property has no backing field: its state is the visibility of the
  * selection indicator. init must inflate before looking up the children, and must look them up
- * before assigning select, or every null-safe call on them does nothing.
+ * before applying the unfocused look and assigning select, or every null-safe call on them does
+ * nothing.
  */
 package com.garrora.ai21.player.view
 
@@ -34,8 +35,8 @@
     var tvTitle: TextView? = null
     var ivSelect: View? = null
     /**
-     * Applied on focus gain; stays 0 when focusBg is absent, and setBackgroundResource(0) then
-     * removes the row background instead of showing one.
+     * Row background while focused; stays 0 when focusBg is absent, and the row then keeps its
+     * unfocused background, so that gaining focus never takes a background away.
      */
     private var focusDrawableId  = 0
     /**
@@ -44,10 +45,10 @@
      */
     private var   hasNorBg: Boolean  = false
     /**
-     * Pixel size from titleTextSize; 0 means the attribute is absent and the layout's own size is
-     * kept.
+     * Size in pixels from titleTextSize, with its fraction; 0 means the attribute is absent and the
+     * layout's own size is kept.
      */
-    private var textSize = 0
+    private var textSize = 0f
 
     /**
      * INVISIBLE keeps the indicator's space so the title does not shift. If ivSelect is null,
@@ -68,6 +69,39 @@
             return false
         }
 
+    /**
+     * Background resource of the row for the given focus state. 0 means no background, which is
+     * what setBackgroundResource makes of it.
+     */
+    private fun backgroundFor(focused: Boolean): Int {
+        if (focused && focusDrawableId != 0) {
+            return focusDrawableId
+        }
+        if (hasNorBg) {
+            return R.drawable.ai21_setbottomview_unfocuse_bg
+        }
+        return 0
+    }
+
+    /**
+     * Title color resource for the given focus state.
+     */
+    private fun titleColorFor(focused: Boolean): Int {
+        if (focused) {
+            return R.color.ai21_setview_title_focuse
+        }
+        return R.color.ai21_setview_title_unfocus
+    }
+
+    /**
+     * The only place that sets the row background and the title color. init and onFocusChanged both
+     * go through it, so a row looks identical before its first focus and after losing focus.
+     */
+    private fun applyFocusLook(focused: Boolean) {
+        rl_ai21_set_bottom?.setBackgroundResource(backgroundFor(focused))
+        tvTitle?.let { setTextColorRes(it,titleColorFor(focused)) }
+    }
+
     init {
         // 这里需要添加到父容器因为无法自己设置自己 所以得用父容器嵌套使用
         inflate(context, R.layout.ai21_set_bottom_view, this, true)
@@ -79,8 +113,8 @@
         hasNorBg = obtainStyledAttributes.getBoolean(R.styleable.Ai21SetBottomView_hasNorBg,false)
         isDefaultFocus = obtainStyledAttributes.getBoolean(R.styleable.Ai21SetBottomView_isDefaultFocus,false)
         focusDrawableId =  obtainStyledAttributes.getResourceId(R.styleable.Ai21SetBottomView_focusBg,0)
-        // getDimensionPixelOffset truncates, so a dimension resolving to 15.6px gives 15.
-        textSize =  obtainStyledAttributes.getDimensionPixelOffset(R.styleable.Ai21SetBottomView_titleTextSize,0)
+        // getDimension keeps the fraction, so a dimension resolving to 15.6px stays 15.6.
+        textSize =  obtainStyledAttributes.getDimension(R.styleable.Ai21SetBottomView_titleTextSize,0f)
 
         // Recycled only after every attribute is read, because the typed array must not be touched
         // afterwards.
@@ -93,14 +127,14 @@
         rl_ai21_set_bottom = findViewById(R.id.rl_ai21_set_bottom)
         // The value is already converted to pixels, so it is applied in px units to avoid a second
         // sp scaling.
-        if(textSize !=0){
-            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        if(textSize !=0f){
+            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         tvTitle?.text = title
 
-        if(hasNorBg){
-            rl_ai21_set_bottom?.setBackgroundResource(R.drawable.ai21_setbottomview_unfocuse_bg)
-        }
+        // Replaces whatever background and title color the layout brings, because focus loss would
+        // replace them anyway.
+        applyFocusLook(false)
         // Must come after the findViewById calls, otherwise the setter sees a null ivSelect and
         // the default selection is lost.
         select = isDefaultFocus
@@ -112,22 +146,7 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            rl_ai21_set_bottom?.setBackgroundResource(focusDrawableId)
-            tvTitle?.let { setTextColorRes(it,R.color.ai21_setview_title_focuse) }
-
-        } else {
-            // Restores the same look init set up, so a row looks identical before its first focus
-            // and after losing focus.
-            if(hasNorBg){
-                rl_ai21_set_bottom?.setBackgroundResource(R.drawable.ai21_setbottomview_unfocuse_bg)
-
-            }else{
-                rl_ai21_set_bottom?.background = null
-
-            }
-            tvTitle?.let { setTextColorRes(it,R.color.ai21_setview_title_unfocus) }
-        }
+        applyFocusLook(gainFocus)
 
     }
 
